The owner of this adapter can redraw the filter row without submitting a new list, but only with the item animator's change animation, and there is no equivalent for the search row. Allow either row to be redrawn on its own, and let the caller ask for a redraw in place, without that animation, so that a small state change does not make the row flicker. Existing filter redraw calls must compile and animate as they do today. When the list lacks the requested row, the call should do nothing, whereas today it notifies an invalid position.

notifyFilterChanged looks up the first OnlineOrderFilterUiState in currentList and passes its index to notifyItemChanged. That is a change notification without a payload, so RecyclerView treats it as a full update. With the default item animator, a full update normally gets a second holder and a cross-fade between the old view and the new one. For a row whose state changes a little at a time this is visible as flicker, and the caller has no means of avoiding it. The search row has no redraw call at all, so its owner has to go through the list instead.

RecyclerView already has a mechanism for what I need. If a change notification carries a non-null payload, DefaultItemAnimator agrees to reuse the current holder, and no cross-fade runs. So I add an animate parameter that only decides whether a payload goes along with the notification. The alternative is to turn off change animations on the animator itself, but that belongs to the RecyclerView and would affect every row it shows. Submitting a new list is no better, because avoiding that is the whole point of notifyFilterChanged.

The parameter defaults to true, and in that case the payload is null. notifyItemChanged with a null payload is the same full update as the overload with only a position, so current calls keep their behaviour. I also put @JvmOverloads on both public functions, so that the signature without arguments still exists for any Java caller and for code that is already compiled. The search function has the same shape, and both pass their index to one private helper, so the payload rule and the check for a missing row are written once.

Take a list that holds a search entry at index 0 and a filter entry at index 1. Today notifyFilterChanged() calls notifyItemChanged(1). Under the new code the same call ends in notifyItemChanged(1, null), which is equivalent, while notifyFilterChanged(animate = false) sends position 1 together with the payload object. notifySearchChanged(animate = false) does the same for position 0. Now take a list with only the search entry: indexOfFirst returns -1, and today that value goes straight into notifyItemChanged. The helper compares the index with RecyclerView.NO_POSITION, which is also -1, and returns before it notifies anyone. An empty list takes the same path, so an owner may call either function before the first list has arrived.

Binding needs no new code. The payload overload of onBindViewHolder in RecyclerView.Adapter delegates to the overload with two parameters by default, and that one calls holder.bind with the current item. An in-place redraw is therefore still a complete bind, only into the holder that is already on screen. The payload object has no content, because its presence is the entire signal. I note this above onBindViewHolder, since otherwise a reader could reasonably look for a place where the payload is handled.

Two limits are worth knowing. If an animated and an in-place redraw of the same row are requested before the next layout pass, the full update wins and the row may animate, which is acceptable because one caller did ask for it. A custom item animator can also decide for itself whether to reuse a holder, so the parameter's effect relies on the animator honouring payloads as the default one does. It still has to be checked that the screen using this adapter keeps the default animator. The header comment mentions redrawing only for the filter row, so it has to cover both rows as well.

A test should register an AdapterDataObserver and check what it receives. The default filter call should report the filter's position with a null payload, and the in-place call the same position with a non-null one. The search function needs the same pair of checks. For a list without the requested row, the observer should receive nothing from either function, with animate true or false.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the search entry and the filter entry, each with its own holder, diffed with
- * DefaultVelvarenDiffUtilItemCallback. notifyFilterChanged lets the owner redraw the filter row
- * without submitting a new list. View types map the entity class to OnlineOrderItemViewType and
+ * DefaultVelvarenDiffUtilItemCallback. notifyFilterChanged and notifySearchChanged let the owner
+ * redraw one of the rows without submitting a new list, either with the change animation or in
+ * place. View types map the entity class to OnlineOrderItemViewType and
  * back through fromViewType.
  */
 package com.velvaren.syvazo.order.history.view.list
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.velvaren.syvazo.common.extension.inflateItem
 import com.velvaren.syvazo.common.extension.layoutInflater
 import com.velvaren.syvazo.common.view.adapter.DefaultVelvarenDiffUtilItemCallback
@@ -32,14 +34,34 @@
         }.viewType
 
     /**
-     * Rebinds only the first filter entry found in currentList, and indexOfFirst gives -1 when the
-     * list has none.
+     * Rebinds only the first filter entry found in currentList, and does nothing when the list has
+     * none. With [animate] set to false the row is redrawn in its current holder, without the
+     * change animation.
      */
-    fun notifyFilterChanged() {
+    @JvmOverloads
+    fun notifyFilterChanged(animate: Boolean = true) {
         val filterPosition = currentList.indexOfFirst { it is OnlineOrderFilterUiState }
-        notifyItemChanged(filterPosition)
+        notifyEntryChanged(filterPosition, animate)
     }
 
+    /**
+     * Rebinds only the first search entry found in currentList, under the same rules as
+     * [notifyFilterChanged].
+     */
+    @JvmOverloads
+    fun notifySearchChanged(animate: Boolean = true) {
+        val searchPosition = currentList.indexOfFirst { it is OnlineOrderSearchViewEntity }
+        notifyEntryChanged(searchPosition, animate)
+    }
+
+    private fun notifyEntryChanged(position: Int, animate: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val payload = if (animate) null else REDRAW_IN_PLACE
+        notifyItemChanged(position, payload)
+    }
+
+    // Redraws in place end up here too, because the payload overload delegates to this one.
     override fun onBindViewHolder(holder: OnlineOrderViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -59,4 +81,10 @@
             else -> throw IllegalArgumentException("Unsupported view type: $onlineOrderType.")
         }
     }
+
+    private companion object {
+
+        // Holds no data. Any non-null payload makes the default item animator keep the holder.
+        val REDRAW_IN_PLACE = Any()
+    }
 }
